The looping banner should turn pages only when someone can see it and nobody is touching it. Today it keeps turning while its window is in the background or the pager is hidden. A new adapter or loop time set during a touch restarts the timer under the finger. Switching scrolling off mid-touch, or a touch the pager does not take, leaves the banner standing still. Pause it in the background and give the page a full loop time on return, keep its place while hidden, hold it for the whole touch, and always resume afterwards.

The timer is one self-reposting task, and the only conditions it checks before posting are looperPic and attached. Both are coarser than what a banner needs. A view stays attached when its screen goes to the background, so the task goes on calling setCurrentItem on something nobody is looking at. Besides the wasted work, the user returns to a different page from the one they left, and anything that listens for page changes has probably counted turns that were never seen.

The touch side has a different cause. A finger going down calls removeCallbacks, which acts on the post that is waiting at that moment but leaves no trace that a touch is in progress. Anything that calls scheduleLoop while the finger is still down therefore puts a new post in the queue. The hold has to be a state that scheduleLoop consults, not a single removal.

A concrete case: the loop time is 8000, the pager has three pages and shows item 0. The finger goes down at 1000 ms, fresh data arrives through setAdapter at 2000 ms, and the finger lifts at 12000 ms. Under the present lines the adapter change posts the task for 10000 ms, so the pager moves to item 1 under the finger. With a touched flag in the condition, the call at 2000 ms posts nothing, the lift at 12000 ms posts, and the first turn comes at 20000 ms.

The opposite failure is also there. The touch branches in dispatchTouchEvent run only while scrollable is true, and onTouchEvent returns early when it is false. If the finger goes down on a scrollable pager and setScrollable(false) follows before it lifts, the removal has happened but the lift is ignored, and setScrollable itself schedules nothing. The banner then stands still until some other setter or a new attach wakes it. I let setScrollable end the hold when scrolling goes off, which fits the rule that a pager without scrolling ignores touches. When no touch is held, setScrollable leaves the timer alone, as it does now.

A second route to the same stall is a down event that nobody accepts. When super.dispatchTouchEvent returns false for it, the platform sends no further events of that gesture, so no up or cancel ever comes. A ViewPager with no pages probably behaves this way. Since the result is only known after the super call, dispatchTouchEvent has to keep it, release the hold if a down was refused, and then return it unchanged.

With the flag in place, the copy of the touch handling in onTouchEvent has no job left. In normal delivery every event passes through dispatchTouchEvent first, including those a child takes, so that is the right single place. Keeping both would mean two spots to keep in step for one flag. What remains in onTouchEvent is the scrollable check and the super call, in the same form as the method above it. Code that calls onTouchEvent directly would no longer hold the timer, but that is an unlikely thing to do with this pager.

For the background case I use onWindowVisibilityChanged and store the answer in a field. Hiding the window goes through scheduleLoop, which removes the waiting post and adds none; showing it again posts with a full loop time. At 8000 with three pages, a banner at item 0 whose timer has just started and whose window is hidden for a minute makes seven turns today and ends at item 1. With the new condition it makes none, still shows item 0 on return, and turns 8000 ms later. On attach I read getWindowVisibility as well, so the scheduleLoop call there works from a current value and does not depend on when the callback arrives.

A pager can also be hidden inside a visible window, for instance in a tab that is not selected. It is tempting to add isShown to the condition in scheduleLoop, but that is a trap. isShown walks up the parents, and a list can take a row out of its parent for a moment while it rebinds it, without a real detach. At least one user of this pager is a holder that sets the loop time and the adapter, so a bind at such a moment would find isShown false, post nothing, and probably get no later callback to start again.

So I ask isShown inside the task, when the turn is due. By then such a rebind is over and the parent chain is settled. A hidden pager keeps its page and the task still reposts itself, exactly as it already does with zero or one page. The price is an idle tick each loop time, and that a pager shown again may turn before a full loop time has passed. I accept both for a timer that cannot get stuck.

Detaching needs one more step. If the view leaves the window mid-touch, the up event may never reach it, and a touched flag left at true would keep the loop off after the next attach. onDetachedFromWindow therefore clears the flag directly. It does not need scheduleLoop for that, because the removal right below already takes care of any waiting post.

For callers the signatures stay as they are. Pagers that call setLooperPic(false) still never get a post, since looperPic remains the first term of the condition. Those that switch looping off and on again before setting the adapter still end up with at most one post, because the removal at the top of scheduleLoop stays. The opening comment and the one inside the task describe the old conditions, so both have to say what now stops the timer and what merely skips a turn.

Tests should pin the gestures first: down, setAdapter, wait past the loop time, and expect the same item; then up, and expect one turn after a full loop time. Next come down, setScrollable(false), and a turn that still arrives, and a refused down that does not stop the loop. For visibility, a hidden window should give no turns and a full wait on return, a GONE pager should keep its item and go on once shown, and a detach mid-touch followed by an attach should loop again.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager into a timed banner: loopTask moves one page forward with wraparound and then
- * reposts itself. Every setter, adapter change and attach goes through scheduleLoop, which drops
+ * reposts itself. Everything that starts or stops the timer goes through scheduleLoop, which drops
  * any pending post before adding a new one, so at most one loopTask is waiting at a time. The
- * timer runs only while looping is on and the view is attached. A touch on a scrollable pager
- * holds the timer until the finger lifts, and with scrolling off the pager ignores touches
- * entirely.
+ * timer runs only while looping is on, the view is attached, its window is visible and no touch
+ * holds it. A pager hidden inside a visible window keeps the timer but skips its turns. A touch on
+ * a scrollable pager holds the timer until the gesture ends, whatever is set in the meantime, and
+ * with scrolling off the pager ignores touches entirely.
  */
 package com.prilania.mobile.leju.finance.looperbanner;
 
@@ -31,14 +32,26 @@
      * scheduleLoop posts nothing, so setters called before attach take effect only on attach.
      */
     private boolean attached;
+    /**
+     * Whether the window holding this view is visible; false while the app is in the background.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a scrollable pager is touched until that gesture ends. Change it through
+     * setTouched, so that the timer follows.
+     */
+    private boolean touched;
 
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            // isShown is asked here and not in scheduleLoop: a list may take a row out of its parent
+            // for a moment while binding it, and a loop refused then would never start again.
+            if (adapter != null && adapter.getCount() > 1 && isShown()) {
                 // Wraps past the last page: with 3 pages, item 2 becomes (2 + 1) % 3 = 0. With
-                // zero or one page nothing moves, but the task still reposts itself.
+                // zero or one page, or while hidden, nothing moves, but the task still reposts
+                // itself.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             scheduleLoop();
@@ -60,6 +73,10 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            // From here on touches are ignored, so a touch in progress must not keep the hold.
+            setTouched(false);
+        }
     }
 
     public void setLoopTime(long loopTime) {
@@ -77,8 +94,18 @@
         // Removing first keeps repeated calls from stacking several posts, which would turn pages
         // faster than loopTime.
         removeCallbacks(loopTask);
-        if (looperPic && attached) {
+        if (looperPic && attached && windowVisible && !touched) {
             postDelayed(loopTask, loopTime);
+        }
+    }
+
+    /**
+     * Holds the timer while touched; once released, the page gets a full loop time again.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleLoop();
         }
     }
 
@@ -86,27 +113,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // The end of a gesture may never arrive after this, so the hold must not outlive the window.
+        touched = false;
         // Stops the self-reposting task, so it no longer runs once the view has left the window.
         removeCallbacks(loopTask);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleLoop();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (scrollable) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(loopTask);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                scheduleLoop();
-            }
+        // Every touch passes here first, also those a child takes, so the hold is kept here alone.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(scrollable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused down is the last event of its gesture: no up or cancel will follow.
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
@@ -118,15 +160,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!scrollable) {
-            return false;
-        }
-        // A touch holds the loop; it goes on once the finger is lifted.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(loopTask);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            scheduleLoop();
-        }
-        return super.onTouchEvent(ev);
+        return scrollable && super.onTouchEvent(ev);
     }
 }
